Large APK downloads always start again from byte zero. If a download fails halfway, the next attempt deletes the partial ".tmp" file and fetches everything again, which is costly on a flaky mobile link. The downloader should continue from where the previous attempt stopped when the server can send just the missing part, and start over cleanly when it can't.

Completion also needs to mean a real, whole file. Today an unexpected response, or a body shorter than announced, can be reported as complete. A failed rename is reported as complete too.

Today `download` opens a plain connection, and `saveResponse` deletes any existing ".tmp" file next to `filePath` before writing. It then streams the whole body into a fresh file, renames it and sends message 3. The ".tmp" file was clearly meant to keep half-written data away from the final path. But every failure throws that data away, because the next call to `start` deletes it first. For an APK of tens of megabytes, a connection drop at 90 percent costs the full download again.

The same code is also loose about what it accepts. It never looks at the response status. A code of 400 or above does make `getInputStream` throw, but only after the old ".tmp" file is already deleted and an empty one created. A 3xx that the connection does not follow, such as one that switches protocols, has a small body that is saved as the APK and reported complete. After the read loop nothing compares `downloaded` with `contentLength`, so a body that ends early is also renamed and reported complete. Finally, the result of `renameTo` is ignored, so message 3 can name a path that does not exist.

Resuming fits this design well, since the partial file already has a known place. I want `download` to check how long the ".tmp" file is before connecting. If it has bytes, the request asks only for the rest with a "Range: bytes=N-" header. Opening the connection moves into a small private helper that takes the offset. The helper also sets "Accept-Encoding: identity" on ranged requests. Otherwise the platform connection may ask for gzip and decode it transparently, and then the byte offsets of the range would not match the bytes on disk. The first request for a file with no leftovers goes out exactly as today, so servers see no change there.

Whether to append depends on the response. A 206 with a "Content-Range" that starts at exactly the length of the ".tmp" file means the server honoured the range, so the body is appended (`FileOutputStream` in append mode). A 200 means the server ignored the range and is sending the whole file, so the old ".tmp" file is deleted and writing starts fresh, as today. A 416 means the server has nothing past our offset, so the partial file no longer matches what it serves. In that case `download` disconnects, deletes the ".tmp" file and asks again with no range. Any other status is an error, and it is raised before the ".tmp" file is touched, so a passing outage does not destroy resumable data. If a 206 carries a "Content-Range" that does not start at our offset, the partial data cannot be trusted. I delete it and fail, so the next attempt starts clean instead of failing the same way forever.

I considered keeping the code as it is and only retrying the full download more cleverly. That doesn't help, because retries are the listener's business and the waste is in re-fetching the bytes. I also considered guarding the resume with "If-Range", so a file that changed on the server between attempts is caught. That needs the exact ETag or Last-Modified value from the first response, which the downloader would have to store somewhere. A file-modification time is not a valid stand-in, because the server would never match it and every resume would turn into a full download. So I leave that out and rely on the offset check in "Content-Range". A mixed file from a replaced APK remains possible in principle, and the package installer's own verification would still reject it.

Sizes now have to describe the whole file, not the body. `contentLength` keeps its name and meaning for the listener: the full file size, or -1 when the header is missing. With a resumed body it is the bytes already on disk plus `getContentLength()`. `downloaded` starts at the existing length instead of 0. Message 1 still carries that total in arg1 and 0 in arg2. Messages 2 and 3 carry total and bytes so far, now counting the resumed part, which is what a progress bar expects.

The 8-percent throttling needs one adjustment. `lastPercent` starts at 0 and grows by 8 per message. After resuming at, say, 60 percent, each read would pass the test until `lastPercent` caught up, which means a burst of about eight messages. When resuming with a known size, I set `lastPercent` to the resumed share up front. The loop then sends the next message once another 8 percent has arrived. If that share rounds to 0, behaviour is the same as for a fresh download.

Take an example. A server holds a 1,000,000-byte APK and a previous attempt left 400,000 bytes in the ".tmp" file. Under the present lines the file is deleted, no range is sent, 1,000,000 bytes arrive, and message 1 has arg1 1,000,000. Under the new lines the request asks for "bytes=400000-". The server answers 206 with Content-Length 600,000 and "Content-Range: bytes 400000-999999/1000000". Message 1 has arg1 1,000,000, `downloaded` starts at 400,000 and `lastPercent` at 40. Only 600,000 bytes cross the network, and message 3 reports 1,000,000 of 1,000,000.

A second example is a server that ignores Range and answers 200 with Content-Length 1,000,000 while 400,000 bytes sit on disk. `resume` is false, the ".tmp" file is deleted, and everything proceeds exactly as the current code does today. With an unfollowed 302 that has a 150-byte body, the present code saves 150 bytes as the APK and reports completion. The new code throws on the status, sends message 4 and leaves any partial file alone.

After the loop, a known `contentLength` that differs from `downloaded` becomes an error. The ".tmp" file stays for the next attempt, which can then resume exactly where the short body ended. When the length is unknown (-1), there is nothing to compare and the old behaviour stands. The rename result is checked too, and a failed rename is an error rather than a completion. All of these failures go through the existing catch block in `saveResponse`, which sends message 4. The finally block still closes the streams and disconnects. I add a remark in the catch that the ".tmp" file survives for resuming.

A few other things must change with it. The header comment describes the ".tmp" file as always fresh, and the comment above the old deletion says an old one is deleted first. Both become false and need rewording. `saveResponse` is private, so it can take the response code and existing length as parameters. Then `download` reads the status only once. `IOException` needs an import. The 416 status has no constant on `HttpURLConnection`, so I name it in a private constant next to the message codes. The public `start` signature, the message codes 1 to 4 and the final path stay as they are. `AdDownloadNotifier` keeps calling `start` and `DownloadRunnable` keeps calling `download` with no changes.

Some edge cases: an empty ".tmp" file counts as nothing to resume, because `existing` is 0 and no Range is sent. A `createNewFile` call on an existing ".tmp" file while resuming simply returns false, which is harmless. Casting the long sum to int matches the int message arguments the class already uses, so files over 2 GB are as unsupported as before. If `getResponseCode` itself throws, `download`'s catch reports message 4 as it does for connection failures now.

A test with a local HTTP server should pin down several things. A fresh download sends no Range header. A leftover partial file produces "bytes=N-" and an appended, byte-identical result, with message 1 carrying the full size. A 200 reply to a ranged request restarts cleanly. A 416 triggers exactly one unranged retry. A mismatched "Content-Range" deletes the partial file and reports an error. A non-2xx status other than 416 leaves an existing partial file untouched. A body shorter than its Content-Length reports an error, keeps the ".tmp" file and does not create the final file.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on a new thread and reports start, progress, completion or error to an
  * ApkDownloadListener. Reports go as Handler messages, so the listener runs on the thread that
  * built this object. start records the target and launches DownloadRunnable, which calls download.
- * download opens the connection, and saveResponse streams the body into a ".tmp" file that is
- * renamed to the final path only after the whole body is read. The literal message codes 1 to 4
+ * download opens the connection, asking only for the missing bytes when an earlier attempt left a
+ * ".tmp" file, and saveResponse streams the body into that ".tmp" file. The file is renamed to the
+ * final path only after the whole body is read. The literal message codes 1 to 4
  * match the MSG_ constants and DownloadHandler's switch.
  */
 package unnamed;
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AsyncApkDownloader
 {
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private static final int MSG_COMPLETE = 3;
   private static final int MSG_ERROR = 4;
   private static final int MSG_PROGRESS = 2;
@@ -61,10 +64,22 @@
   {
     try
     {
-      HttpURLConnection connection = (HttpURLConnection)new URL(this.url).openConnection();
-      //连接web服务器
-      connection.connect();
-      saveResponse(connection);
+      // Bytes left in the ".tmp" file by an earlier attempt are kept and only the rest is asked
+      // for.
+      File tmpFile = new File(filePath + ".tmp");
+      long existing = tmpFile.exists() ? tmpFile.length() : 0L;
+      HttpURLConnection connection = openConnection(existing);
+      int responseCode = connection.getResponseCode();
+      if ((existing > 0L) && (responseCode == HTTP_RANGE_NOT_SATISFIABLE))
+      {
+        // The server has no bytes past the partial file, so it no longer matches. Start over.
+        connection.disconnect();
+        tmpFile.delete();
+        existing = 0L;
+        connection = openConnection(0L);
+        responseCode = connection.getResponseCode();
+      }
+      saveResponse(connection, responseCode, existing);
       return;
     }
     catch (Exception e)
@@ -75,7 +90,21 @@
     }
   }
 
-  private void saveResponse(HttpURLConnection connection) {
+  private HttpURLConnection openConnection(long offset) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)new URL(this.url).openConnection();
+    if (offset > 0L)
+    {
+      // Ask only for the missing bytes, unencoded, so the offset matches the bytes on disk.
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+    //连接web服务器
+    connection.connect();
+    return connection;
+  }
+
+  private void saveResponse(HttpURLConnection connection, int responseCode, long existing) {
     int lastPercent = 0;
     FileOutputStream output = null;
     InputStream input = null;
@@ -83,26 +112,50 @@
     {
       try
       {
+        // A partial body is only appended when the server honoured the range request. Any status
+        // other than a full or a partial body, such as an unfollowed redirect, fails before the
+        // ".tmp" file is touched.
+        boolean resume = (existing > 0L) && (responseCode == HttpURLConnection.HTTP_PARTIAL);
+        if ((responseCode != HttpURLConnection.HTTP_OK) && !resume) {
+          throw new IOException("Unexpected response code " + responseCode);
+        }
         File dir = new File(this.downloadDir);
         if (!dir.exists()) {
           dir.mkdirs();
         }
-        // Writing goes to a separate ".tmp" file, and an old one is deleted first, so the final
-        // path is only created by the rename after a full read.
+        // Writing goes to a separate ".tmp" file, so the final path is only created by the rename
+        // after a full read. An old one is kept only when the server sends the rest of it.
         File tmpFile = new File(filePath + ".tmp");
-        if (tmpFile.exists()) {
+        if (resume)
+        {
+          // The partial body must start exactly where the ".tmp" file ends.
+          String contentRange = connection.getHeaderField("Content-Range");
+          if ((contentRange == null) || !contentRange.startsWith("bytes " + existing + "-"))
+          {
+            tmpFile.delete();
+            throw new IOException("Unexpected Content-Range " + contentRange);
+          }
+        }
+        else if (tmpFile.exists()) {
           tmpFile.delete();
         }
         tmpFile.createNewFile();
         //根据响应获取文件大小
-        int contentLength = connection.getContentLength();
-        // The start message carries the Content-Length header value in arg1. That value is -1 when
-        // the server does not send the header.
+        int bodyLength = connection.getContentLength();
+        // contentLength is the size of the whole file: the bytes already in the ".tmp" file plus
+        // the body. It is -1 when the server does not send the Content-Length header.
+        int contentLength = (bodyLength < 0) ? -1 : (int)(existing + bodyLength);
+        // The start message carries that size in arg1.
         this.handler.sendMessage(buildMessage(1, contentLength, 0));
         input = connection.getInputStream();
-        output = new FileOutputStream(tmpFile);
+        output = new FileOutputStream(tmpFile, resume);
         byte[] buffer = new byte[10240];
-        int downloaded = 0;
+        // Progress and completion count the bytes of the whole file, including resumed ones.
+        int downloaded = resume ? (int)existing : 0;
+        if (resume && (contentLength > 0)) {
+          // Progress picks up from the resumed share instead of catching up 8 percent at a time.
+          lastPercent = (int)(100L * downloaded / contentLength);
+        }
         while (true)
         {
           int read = input.read(buffer);
@@ -120,14 +173,23 @@
           this.handler.sendMessage(buildMessage(2, contentLength, downloaded));
         }
         output.flush();
-        // The complete message is sent after the rename, with the total and byte count in arg1 and
-        // arg2.
-        tmpFile.renameTo(new File(filePath));
+        // A body that ends before the announced size is not a finished file. The ".tmp" file stays
+        // so that the next attempt can resume it.
+        if ((contentLength >= 0) && (downloaded != contentLength)) {
+          throw new IOException("Incomplete download: " + downloaded + " of " + contentLength);
+        }
+        // The complete message is sent only after a successful rename, with the total and byte
+        // count in arg1 and arg2.
+        if (!tmpFile.renameTo(new File(filePath))) {
+          throw new IOException("Cannot rename " + tmpFile + " to " + filePath);
+        }
         this.handler.sendMessage(buildMessage(3, contentLength, downloaded));
       }
       catch (Exception e)
       {
         LogUtil.e(e);
+        // Unless it was found not to match, what was written to the ".tmp" file stays there for
+        // the next attempt to resume.
         this.handler.sendMessage(buildMessage(4, 0, 0));
       }
       finally
